The goldplant is meant to grow like sugar cane up to three blocks tall, but the only way it ever grows is by random ticks. Bone meal does nothing to it, so players cannot speed it up the way they can with most crops and saplings. Bone meal used on any block of a goldplant column should add one block on top, as long as the column is under its height limit and the space above is free. When it cannot grow, the bone meal should not be used up. Natural growth, bone meal and world generation should all use the same height limit.

Today the plant block extends SugarCaneBlock and nothing more. Vanilla sugar cane does not implement the bone meal interface, so when a player uses bone meal on a goldplant the item's handler finds no growable block and does nothing. The only growth path is the random tick, func_225534_a_. It breaks the block if it can no longer stand. If the space above is air, it counts the column height from pos downward, including pos itself, and raises the age when that count is under 3. On the tick that finds age 15 it places a new block above and resets the age. A column therefore only grows as fast as random ticks reach its top, and players have no way to speed that up.

Two parts of the class encode the height limit of three, each with its own literal. The tick compares the counted height with `i < 3`, and the feature clamps its generated column with `Math.min(3, k)`. If I add a third growth path with yet another literal 3, the limit can easily drift. So the first thing I do is give the flower class one public constant, MAX_HEIGHT, set to 3. The tick, the new bone meal logic and world generation all refer to it. The feature code lives in the outer class, so there it reads as BlockCustomFlower.MAX_HEIGHT. Its value is unchanged, and so is every generated column: k still runs from 1 to 3.

For bone meal I implement IGrowable on BlockCustomFlower. The bone meal item asks three things in turn. func_176473_a asks whether the block can grow at all, and this is also what decides whether the item is consumed. func_180670_a asks whether this particular use succeeds. func_225535_a_ performs the growth on the server. Implementing the interface is the natural route, since it is how vanilla and Forge decide whether bone meal applies. The alternative would be to hook a bone meal event from the class's Forge bus subscriber. That would spread the block's behaviour across the outer element class and still leave the block reporting itself as non-growable to anything that checks the interface.

The random tick only grows a block when the block directly above pos is air, so in practice only the top of a column grows. Bone meal is different, because a player can click any block of the column, often the bottom one. The logic therefore has to find the top of the column first. I add a small helper, findTop, which walks upward from pos while the next block is this plant and returns the highest one. I also pull the existing downward counting loop out of the tick into heightBelow. It starts at 1 and increments while the block i below pos is this plant, so it returns the column height including pos. Measured from the top, that is the full height of the column. The tick now calls heightBelow(world, pos) and compares it with MAX_HEIGHT. This is exactly the old loop and the old `< 3` check, so random-tick growth behaves as it did. The comment that explained the loop moves with it into the helper.

In func_176473_a I find the top, return false if heightBelow from there already reaches MAX_HEIGHT, and otherwise require air directly above the top. The world parameter here is only an IBlockReader, which has no air check, while the file already calls func_175623_d on worlds that are IWorldReader. So I test `world instanceof IWorldReader` and call func_175623_d on the cast. Both the client and server worlds that bone meal passes are world readers, so the check holds on both sides. That keeps the client prediction and the server result in agreement. If the reader were ever something else, answering false is the safe choice, because the item simply is not used.

Checking the space above in func_176473_a matters because that method decides consumption. If it returned true for a column with a leaf or stone block above its top, the player would lose bone meal for nothing. The same applies to a full column: it returns false, and the bone meal stays in the hand. func_180670_a returns true. One use always adds one block. The plant is already capped at three, so a success chance would only add tedium.

func_225535_a_ repeats the height and air checks on the ServerWorld it receives, using the func_175623_d call the tick already uses. The world may have changed between the item's checks and the growth. Then it places the default state above the top with func_175656_a and resets the age of the old top to 0 with flag 4, mirroring what the tick does when age reaches 15. Resetting the age keeps a bone-mealed column from growing again immediately on the next random tick because of a leftover high age. The new top starts at age 0 from the default state, just as a tick-grown block does.

Take a two-block column on grass with air above, and bone meal used on the lower block. Today nothing happens and the item is kept, because the block is not growable. With the new lines, findTop walks from the lower block to the upper one. heightBelow from the upper block counts 1, finds one more goldplant below, and stops at 2. Since 2 < 3 and the space above is air, func_176473_a answers true and the item is consumed. The growth then places a third block above the upper one and sets the upper block's age to 0. Using bone meal on that column again finds the new top, and heightBelow returns 3. 3 is not below MAX_HEIGHT, so func_176473_a answers false and the bone meal is not used.

A single goldplant under an overhanging block is another case. heightBelow is 1, under the limit, but the block above is not air. func_176473_a returns false, and today's outcome of nothing happening stays, except now it is a deliberate answer. If the column somehow stands taller than three, for example through commands, heightBelow returns at least 3. Both bone meal and the tick then leave it alone, because both compare with MAX_HEIGHT.

The placed block stands on another goldplant. SugarCaneBlock's placement rule accepts a block of the same kind below, which is also what the tick relies on when it grows. So the new top is valid, and it will not be broken on its next tick. The new block goes only into air the helpers have just confirmed, so nothing is overwritten.

Besides the flower class itself, two imports are needed: IGrowable from net.minecraft.block, and IWorldReader from net.minecraft.world. The file header says the random tick grows the column up to three tall. That is still true but now incomplete, so I extend it to mention bone meal and the shared limit. The comment above the tick also names the limit, and I reword it to point at MAX_HEIGHT. Nothing about registration, biome selection, drops, fire spread or plant type changes. The public block field and the BlockCustomFlower type keep their names, so the existing test's cast and its column-height loop still compile and behave as before.

A test should use bone meal on the bottom of a one-block and a two-block column with air above. It should assert that the column grows by exactly one and that the item count drops by one. It should then assert that a three-block column and a column capped by a solid block do not grow and do not consume the item. It should also check that the old top's age is 0 after growth, and that random ticks still stop at three blocks.

@@ -4,7 +4,9 @@
  * FeatureRegisterHandler builds the feature and its configured form and stores them in static
  * fields. On the Forge bus, addFeatureToBiomes later hands that stored configured feature to
  * matching biomes. The feature places a short column of the block near the given position, and the
- * block's random tick grows a column one block at a time, up to three tall.
+ * block's random tick grows a column one block at a time, up to three tall. Bone meal used on any
+ * block of a column also adds one block on top, and is only consumed when the column is below that
+ * same limit and the space above its top is air.
  */
 package de.fenrenor.block;
 
@@ -18,6 +20,7 @@
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
+import net.minecraft.block.IGrowable;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.SugarCaneBlock;
 import net.minecraft.block.material.Material;
@@ -35,6 +38,7 @@
 import net.minecraft.util.registry.WorldGenRegistries;
 import net.minecraft.world.IBlockReader;
 import net.minecraft.world.ISeedReader;
+import net.minecraft.world.IWorldReader;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.ChunkGenerator;
 import net.minecraft.world.gen.GenerationStage;
@@ -124,7 +128,7 @@
 							// The inner bound is 1..3, so nextInt returns 0..2 and k is 1..3. For
 							// example, an inner bound of 1 always gives k = 1.
 							int k = 1 + random.nextInt(random.nextInt(3) + 1);
-							k = Math.min(3, k);
+							k = Math.min(BlockCustomFlower.MAX_HEIGHT, k);
 							for (int l = 0; l < k; ++l) {
 								// Validity is tested at the base position, while each layer is
 								// placed l blocks above it, at base, base+1 and base+2.
@@ -186,7 +190,13 @@
 		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION)
 				.add(() -> configuredFeature);
 	}
-	public static class BlockCustomFlower extends SugarCaneBlock {
+	public static class BlockCustomFlower extends SugarCaneBlock implements IGrowable {
+		/**
+		 * Tallest a column may get, whether it grows by random ticks, by bone meal or is placed by
+		 * world generation.
+		 */
+		public static final int MAX_HEIGHT = 3;
+
 		public BlockCustomFlower() {
 			// Random ticking drives func_225534_a_ and no collision lets entities pass through;
 			// hardness is 3, resistance 0 and light 0.
@@ -216,20 +226,32 @@
 			return PlantType.PLAINS;
 		}
 
-		// Grows upward like sugar cane, up to three blocks tall
+		// Walks upward from pos while the next block is this plant and returns the highest one, so
+		// bone meal used on any block of a column finds the block that grows.
+		private BlockPos findTop(IBlockReader world, BlockPos pos) {
+			BlockPos top = pos;
+			while (world.func_180495_p(top.func_177984_a()).func_177230_c() == this)
+				top = top.func_177984_a();
+			return top;
+		}
+
+		// Counts matching blocks downward from pos, so the result is the column height including
+		// pos; for example it is 2 for a two-block column measured from its top.
+		private int heightBelow(IBlockReader world, BlockPos pos) {
+			int i;
+			for (i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
+			}
+			return i;
+		}
+
+		// Grows upward like sugar cane, up to MAX_HEIGHT blocks tall
 		@Override
 		public void func_225534_a_(BlockState blockstate, ServerWorld world, BlockPos pos, Random random) {
 		    // A block that can no longer stand here is broken with drops.
 		    if (!blockstate.func_196955_c(world, pos)) {
 		      world.func_175655_b(pos, true);
 		    } else if (world.func_175623_d(pos.func_177984_a())) {
-		      int i;
-		      // Counts matching blocks downward from pos, so i ends as the column height including
-		      // pos; for example it is 2 for a two-block column.
-		      for(i = 1; world.func_180495_p(pos.func_177979_c(i)).func_177230_c() == this; ++i) {
-		      }
-
-		      if (i < 3) {
+		      if (heightBelow(world, pos) < MAX_HEIGHT) {
 		         // Each tick raises the age by one. The tick that finds age 15 places a new block
 		         // above and resets the age to 0, so a column top gains a block on its sixteenth
 		         // tick from age 0.
@@ -243,5 +265,33 @@
 		      }
 		    }
 		}
+
+		// Bone meal applies only while the column is below MAX_HEIGHT and the space above its top
+		// is air; returning false here also keeps the bone meal from being used up.
+		@Override
+		public boolean func_176473_a(IBlockReader world, BlockPos pos, BlockState state, boolean isClient) {
+			BlockPos top = findTop(world, pos);
+			if (heightBelow(world, top) >= MAX_HEIGHT)
+				return false;
+			return world instanceof IWorldReader && ((IWorldReader) world).func_175623_d(top.func_177984_a());
+		}
+
+		// Every accepted use of bone meal grows the column; the height limit already bounds it.
+		@Override
+		public boolean func_180670_a(World world, Random random, BlockPos pos, BlockState state) {
+			return true;
+		}
+
+		// Adds one block above the top of the column and resets the old top's age to 0, the same
+		// way the random tick does when the age reaches 15.
+		@Override
+		public void func_225535_a_(ServerWorld world, Random random, BlockPos pos, BlockState state) {
+			BlockPos top = findTop(world, pos);
+			if (heightBelow(world, top) >= MAX_HEIGHT || !world.func_175623_d(top.func_177984_a()))
+				return;
+			world.func_175656_a(top.func_177984_a(), this.func_176223_P());
+			BlockState topState = world.func_180495_p(top);
+			world.func_180501_a(top, topState.func_206870_a(field_176355_a, 0), 4);
+		}
 	}
 }
